The preset catalog is only available as one flat list, so any code that has a station's UUID, for example one saved as the last-played or favourite station, has to walk the whole list and compare entries by hand to find the matching preset. The catalog should offer a direct lookup of a preset by its UUID, giving back nothing when no preset matches. It should also refuse to load if two presets ever share a UUID, so that a lookup can never silently return the wrong station. The list itself, its order and its contents stay exactly as they are.

Today `RadioStations` exposes one thing, the `stations` field. It is a raw `List` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Each entry is a `new StationInfo(...)` call whose first argument is a UUID string such as "94de57d1-542a-46b8-8e18-d97517d93f99". Those UUIDs are the natural stable keys of the catalog, but nothing in the class indexes them. Anyone who holds a UUID has to iterate `stations`, cast each element to `StationInfo` and compare fields. Because the list is raw, the cast is unavoidable.

The obvious fix is a lookup method that iterates `stations`. Comparing UUIDs that way would mean calling an accessor on `StationInfo`, and this class never calls one. It only ever passes the UUID into the constructor. So I would rather capture the UUID at the point where the class already has it. I route every preset through a small private factory, `preset(...)`. It takes the same eleven arguments in the same order, builds the `StationInfo` exactly as the inline calls do now, and records it in a `Map<String, StationInfo>` keyed by the UUID argument. The public `findByUuid(String)` then simply returns `stationsByUuid.get(uuid)`.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map must be declared and assigned before `stations`. Otherwise `preset` would run while the map is still null and the class would fail to load. I therefore put the map field, the lookup and the factory above the `stations` declaration. I use explicit type arguments on the `HashMap` constructor rather than the diamond, to match the file's plain, conservative style. The map is private and is written only during class initialisation. Class initialisation gives every later reader a consistent view, so no synchronisation or extra wrapping is needed. The new code needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two lines.

The factory also checks for duplicate keys. `Map.put` returns the previous value for a key. If it is non-null, two presets share a UUID, and a lookup would return whichever came last while the list still holds both. I throw an `IllegalStateException` naming the UUID in that case. Because this happens in a static initialiser, it surfaces as a failure to load the class. That is the right outcome for a broken built-in catalog, and it cannot trigger with the current four entries because their UUIDs are all distinct.

At the four call sites, `new StationInfo(` becomes `preset(`. The argument lines stay character for character, including the empty-string arguments and the `0` and `64` values. The objects in `stations` are therefore constructed exactly as before and appear in the same order. The field keeps its name, its raw `List` type and its unmodifiable wrapper, so existing readers of `stations` compile and behave unchanged.

Two examples show the difference. Take the UUID "a9354e1c-92fc-4a7a-9650-fa2d5c208196". Today the only way to reach that preset is a loop over `stations` that ends at index 1. With the change, `findByUuid("a9354e1c-92fc-4a7a-9650-fa2d5c208196")` returns that same object directly, the very instance held at `stations.get(1)`. Now take an unknown string such as "not-a-station", or `null`. Today a hand-written loop would find nothing. After the change, `findByUuid` returns `null`, because `HashMap.get` returns null for absent keys and accepts a null key.

The lookup is an exact, case-sensitive string match. That is correct because the UUIDs are stored exactly as written in the catalog. I deliberately do not normalise case or trim whitespace, since that would imply a looser contract than the data supports. Normalising UUIDs read back from saved data, if ever needed, belongs with whatever code reads them.

A test should pin down three things. Each of the four UUIDs must resolve to the same instance that sits at the matching index of `stations`, checked by identity and not just equality, which proves the map and the list share objects. An unknown UUID and `null` must both return `null`. The size and order of `stations` must remain four entries in the current order. The duplicate check is hard to exercise from outside without a broken catalog, so it is enough that class loading succeeds.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable preset-station catalog.
@@ -14,10 +16,33 @@
  * @see StationInfo
  */
 public abstract class RadioStations {
+    private static final Map<String, StationInfo> stationsByUuid = new HashMap<String, StationInfo>();
+
+    /**
+     * Looks up a preset station by its UUID.
+     *
+     * @param uuid the station UUID, matched exactly
+     * @return the matching preset, or {@code null} if no preset has that UUID
+     */
+    public static StationInfo findByUuid(String uuid) {
+        return stationsByUuid.get(uuid);
+    }
+
+    private static StationInfo preset(String uuid, String name, String url, String altUrl,
+            String homepage, String cover, String tags, String country, String languages,
+            int number, boolean flag) {
+        StationInfo station = new StationInfo(uuid, name, url, altUrl, homepage, cover,
+                tags, country, languages, number, flag);
+        if (stationsByUuid.put(uuid, station) != null) {
+            throw new IllegalStateException("Duplicate preset station UUID: " + uuid);
+        }
+        return station;
+    }
+
     public static final List stations =
             Collections.unmodifiableList(
                     Arrays.asList(
-                            new StationInfo(
+                            preset(
                                     "94de57d1-542a-46b8-8e18-d97517d93f99",
                                     "\u6e05\u6668\u97f3\u4e50\u53f0",
                                     "http://lhttp.qingting.fm/live/4915/64k.mp3",
@@ -29,7 +54,7 @@
                                     "chinese",
                                     0,
                                     false),
-                            new StationInfo(
+                            preset(
                                     "a9354e1c-92fc-4a7a-9650-fa2d5c208196",
                                     "\u52a8\u542c\u97f3\u4e50\u53f0",
                                     "https://lhttp-hw.qtfm.cn/live/5022107/64k.mp3",
@@ -41,7 +66,7 @@
                                     "cantonese,chinese",
                                     64,
                                     false),
-                            new StationInfo(
+                            preset(
                                     "85bd17c9-e8ef-436f-9699-5de0d180a56f",
                                     "\u661f\u7a7a\u7535\u53f0 STAR RADIO",
                                     "https://lhttp-hw.qtfm.cn/live/5022379/64k.mp3",
@@ -53,7 +78,7 @@
                                     "cantonese",
                                     64,
                                     false),
-                            new StationInfo(
+                            preset(
                                     "24711f7f-8ff5-4141-8e0f-ab17f3da1b89",
                                     "\u6000\u96c6\u97f3\u4e50\u4e4b\u58f0",
                                     "https://lhttp.qingting.fm/live/4804/64k.mp3",
